A freight option can hold a delivery-time range where the minimum is larger than the maximum, or is negative. It can also hold a missing express type. The bean accepts all of these silently. The shipping list then shows ranges like "5-2", and the order screen later calls `equals` on the express type and fails, with no hint of which option was bad. When these values are set, a warning should be logged that names the freight option and the offending values. Stored values, getters and the serialized form must not change.

The bean is a plain holder. `setMin_postTime` and `setMax_postTime` store whatever they get. `setExpressType` stores whatever string it gets. The comment on the two post-time fields even says nothing ties them together and that callers must keep them consistent. Nothing reports it when callers fail to. The shipping row builds its time label as min, a dash, then max. An inverted pair therefore shows up on screen as a nonsensical range. The order screen calls `bean.getExpressType().equals("Expedited")` and similar, so a null express type there becomes a NullPointerException far from where the bad value came in. Neither case leaves any trace of which freight option carried the bad data.

I want diagnostics, not enforcement. Throwing from the setters or clamping the values would change what callers get today, and callers that rely on the current lenient storage would break. So the setters keep storing exactly what they receive. They only emit a warning when the values look wrong. The getters stay unchanged, so every existing read of `getMin_postTime`, `getMax_postTime` and `getExpressType` returns what it does now.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no other logging facility, and I do not want to pull in a platform-specific one that this model class does not already depend on. The logger is a `private static final` field. Static fields are not part of Java serialization, so the fixed `serialVersionUID` and the stored form stay valid. That matters because the class is Serializable and may be read back from saved state.

The post-time check needs care about setter order. Both fields start at 0. A caller typically calls `setMin_postTime(3)` and then `setMax_postTime(5)`. After the first call the bean briefly holds min 3 and max 0. A naive "min greater than max" check would warn on every correctly populated option. So the inversion warning only fires when the maximum is non-zero. The negative check is independent, because a negative day count is wrong regardless of order. The cost of this choice is that a real pair of minimum 4 and maximum 0 goes unreported. I accept that rather than flooding the log with false alarms. Both setters call one private helper, so the rule lives in one place and is evaluated after either side changes.

Here are two examples. With `setMin_postTime(5)` followed by `setMax_postTime(2)`, today both values are stored silently and the row shows "5-2". With the new code the values are still stored the same way. The first call logs nothing because max is still 0. The second call logs that option's name with "minimum post time 5 exceeds maximum 2". With `setMin_postTime(-1)`, today nothing happens. Afterwards the helper logs a negative post time of "-1-0" along with the option name.

For the express type I only warn on null or empty. The specific accepted values ("Expedited", "Standard", "SuperSaver") are a concern of the order screen. Hard-coding them in the bean would make the holder reject values a future caller legitimately adds. The message includes `name`. That may itself still be null if the name is set later, but string concatenation handles that and prints "null".

One limitation: the warnings come only from the setters. If instances are filled by reflection, for example by a JSON mapper writing fields directly, which is probably how the cart list gets populated, the setters are skipped and so are the checks. I note that here rather than change how population works. The field comment on the post times also has to be mended. It currently says nothing here ties the values together, which stays true for storage but now omits the warning.

A test should pin the no-false-alarm path: setting min 3 then max 5 logs nothing. It should check that min 5 then max 2 logs exactly one warning, and that a negative value logs one. It should check that `setExpressType(null)` logs a warning while `getExpressType()` still returns null. Every getter should return exactly what was set, including the inconsistent values.

@@ -7,6 +7,7 @@
 package com.talvero.store.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class FreightCountBean implements Serializable {
 
@@ -15,6 +16,10 @@
      * recompiled; changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = -4492017692904940707L;
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(FreightCountBean.class.getName());
     private String name;
     private String postTime;
     private String order;
@@ -31,7 +36,8 @@
     private boolean select;
     /**
      * Nothing here ties min_postTime to max_postTime or to the postTime string; callers must keep
-     * them consistent.
+     * them consistent. The setters still store any value, but log a warning when a post time is
+     * negative or the minimum exceeds a non-zero maximum.
      */
     private int min_postTime;
     private int max_postTime;
@@ -52,6 +58,9 @@
 
     public void setExpressType(String expressType) {
         this.expressType = expressType;
+        if (expressType == null || expressType.isEmpty()) {
+            LOG.warning("Freight option '" + name + "' has no express type");
+        }
     }
 
     public int getMin_postTime() {
@@ -60,6 +69,7 @@
 
     public void setMin_postTime(int min_postTime) {
         this.min_postTime = min_postTime;
+        checkPostTimeRange();
     }
 
     public int getMax_postTime() {
@@ -68,6 +78,21 @@
 
     public void setMax_postTime(int max_postTime) {
         this.max_postTime = max_postTime;
+        checkPostTimeRange();
+    }
+
+    /**
+     * Logs suspicious post time ranges. A maximum of 0 is treated as not yet set, so setting the
+     * minimum before the maximum does not raise a false warning.
+     */
+    private void checkPostTimeRange() {
+        if (min_postTime < 0 || max_postTime < 0) {
+            LOG.warning("Freight option '" + name + "' has a negative post time: "
+                    + min_postTime + "-" + max_postTime);
+        } else if (max_postTime != 0 && min_postTime > max_postTime) {
+            LOG.warning("Freight option '" + name + "': minimum post time " + min_postTime
+                    + " exceeds maximum " + max_postTime);
+        }
     }
 
     public String getName() {
